The soft-keyboard tracking in the network base activity is fragile. Registering a keyboard callback more than once attaches the layout listener again each time, and removing it afterwards leaves a copy running that keeps calling the old callback. Removal also keeps the last seen state, so re-registering while the keyboard is open never reports it. A keyboard that changes height while open goes unreported, and the listener is never detached when the activity is destroyed. Screens that move views around the keyboard need accurate open, close and resize notifications, and a way to ask for the current state.

Today addOnSoftKeyBoardVisibleListener stores the callback in mChangeCallBack and then unconditionally calls addOnGlobalLayoutListener(listener) on the decor view's tree observer. Nothing records that the listener is already attached. A second call with a new callback attaches the same listener instance a second time, and the observer probably keeps both registrations. removeSoftKeyBoardVisibleListener then calls removeGlobalOnLayoutListener once, which probably drops only one of them. Its own comment says the callback field stays set, so the copy still attached goes on measuring and calling mChangeCallBack after the caller believes it has unsubscribed.

The payment password view is one real user of this. It registers a callback on the hosting activity and posts delayed work through mHandler. Any screen that shows such a view twice runs into the double attachment.

The second weakness is the state kept across removal. onGlobalLayout reports only when visible differs from sLastVisiable, and removal leaves sLastVisiable as it was. If the keyboard was open at removal and is still open when a new callback registers, the first layout pass sees visible equal to sLastVisiable and stays silent. The new callback never learns the keyboard is open. The same gap exists without any removal: a callback that replaces another while the keyboard is open is told nothing until the keyboard closes.

The third weakness is resizing. The listener compares only the boolean. Take the example the listener's comment already uses: a 1920 px decor view and a 72 px status bar. The keyboard opens and the frame ends at 1000, so displayHeight is 928, the ratio is about 0.48, and callBack(true, 920) fires. If the user then switches to a taller input panel and the frame ends at 900, displayHeight becomes 828 and the keyboard height becomes 1920 − 828 − 72 = 1020. visible is still true, so today nothing is reported. A view pinned above the keyboard stays 100 px too low and is covered. Under the new lines, the same pass sees visible and sLastVisiable both true and 1020 different from the stored 920, so it calls callBack(true, 1020).

Finally, onDestroy clears mHandler and cancels request tags but leaves the global-layout listener attached. The listener is an inner class of the activity and reaches the callback through it, so a layout pass during teardown can still reach a callback written for a live screen.

I track attachment explicitly with a private boolean, mKeyboardListenerAttached. Adding attaches only when the flag is false. Removing detaches only when it is true, then clears mChangeCallBack, resets sLastVisiable to false and resets the stored height to zero. The next registration therefore starts from a fresh measurement. I guard removal with the observer's isAlive check because a dead observer rejects removals. I keep the existing removeGlobalOnLayoutListener call instead of switching to the newer name, since it is what the file already uses.

The other route would be to keep attaching on every call and instead remove in a loop until none remain. That relies on observer internals and still calls the listener twice per layout while both copies are attached. It does not fix the wasted work, so a flag is simpler and exact.

For resizes I store mLastKeyboardHeight next to sLastVisiable and report when either the visibility flips, or the keyboard was and still is open and the height differs. The height passed to the callback is the same keyboardHeight value computed as before, height − displayHeight − r.top. The value delivered on open and close does not change. In the hidden example above it is still 0.

I cannot add a separate resize method to KeyBoardVisibleChangeCallBack. Existing callers implement it as anonymous classes, and a new abstract method would break them. So a resize arrives as another callBack(true, newHeight). Callers that position views from the height get the right position. Callers that only act on visible == true see a repeated true, which is harmless for show and position logic. I document this on the interface method.

For the replacement case, addOnSoftKeyBoardVisibleListener now checks whether the listener is already attached and sLastVisiable is true. If so, it calls the new callback once with true and the stored height. On a first attachment the state is unknown until a layout pass runs, so no immediate call is made there; sLastVisiable starts false and the first pass decides. A null callback is stored but never invoked.

In onGlobalLayout I also skip passes where the decor view has no height yet. Today such a pass divides by zero. The ratio becomes Infinity, or NaN when displayHeight is also zero, and in both cases it compares as not below 0.8, so visible is false. If the keyboard was recorded as open, that would fire a false close and store a meaningless height. Returning early leaves the stored state untouched until a real measurement exists.

Subclasses sometimes need the state outside the callback, for example to decide whether hideInputMethod is worth calling before starting a transition. So I expose isSoftKeyBoardVisible, which returns sLastVisiable, and getSoftKeyBoardHeight, which returns the stored height only while visible and 0 otherwise. Both are only meaningful while a listener is registered. Because removal resets both fields, they fall back to false and 0 afterwards rather than returning stale values.

onDestroy calls removeSoftKeyBoardVisibleListener right after clearing mHandler and before super.onDestroy, while the window and its observer are still alive. For activities that never registered, the flag is false, so this only nulls an already-null callback and resets two fields. The class comment at the top and the comments on the add, remove and listener code currently describe the callback staying set, open and close only, and change-only reporting. Those become false, so I rewrite them.

A test should cover several cases. Registering twice and removing once must leave no callback firing on later layout passes. Registering after a removal while the keyboard is open must report true on the next pass. Replacing a callback while the keyboard is open must call the new one at once with the stored height. A height change while the keyboard is open must produce exactly one extra callBack(true, h) per new height, and repeated passes with the same height must produce none. A zero-height decor pass must leave isSoftKeyBoardVisible and getSoftKeyBoardHeight unchanged. After onDestroy, a layout pass must not reach the callback.

@@ -3,9 +3,10 @@
  * requests on top of BaseCompatActivity. onCreate fills the context fields, inflates the id from
  * initLayout, binds views with ButterKnife and then calls init, so subclasses can use bound views
  * inside init. Each request sent through executeRequest is queued with a tag that is also kept in
- * mNetTags. onDestroy clears pending Handler messages and then cancels every kept tag. A
- * global-layout listener on the decor view turns window height changes into soft-keyboard open and
- * close callbacks, and Volley errors close the loading dialog before showing a toast.
+ * mNetTags. onDestroy clears pending Handler messages, detaches the soft-keyboard listener and then
+ * cancels every kept tag. A global-layout listener on the decor view, attached at most once, turns
+ * window height changes into soft-keyboard open, close and resize callbacks, and Volley errors close
+ * the loading dialog before showing a toast.
  */
 package com.cybenex.carlife.ui.base;
 
@@ -104,13 +105,26 @@
      * 移除软键盘监听
      */
     public void removeSoftKeyBoardVisibleListener() {
-        // Removes the same listener instance that addOnSoftKeyBoardVisibleListener added; the
-        // callback field stays set.
-        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        // Detaches the layout listener if it is attached and forgets the callback together with the
+        // last measured state, so a later registration starts from a fresh measurement.
+        if (mKeyboardListenerAttached) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(listener);
+            mKeyboardListenerAttached = false;
+        }
+        mChangeCallBack = null;
+        sLastVisiable = false;
+        mLastKeyboardHeight = 0;
     }
 
     //软键盘打开记录
     boolean sLastVisiable = false;
+    // Keyboard height from the last measurement, compared with the next one to report resizes
+    // while the keyboard stays open.
+    int mLastKeyboardHeight = 0;
+    // Whether listener is attached to the decor view's tree observer, so it is never attached twice.
+    private boolean mKeyboardListenerAttached = false;
     public KeyBoardVisibleChangeCallBack mChangeCallBack;
 
     /**
@@ -120,9 +134,18 @@
      * @param callBack
      */
     public void addOnSoftKeyBoardVisibleListener(KeyBoardVisibleChangeCallBack callBack) {
-        // Only one callback is held; a later call replaces the earlier one.
+        // Only one callback is held; a later call replaces the earlier one. The layout listener is
+        // attached only on the first call after creation or removal, so each layout pass is
+        // measured once however often this is called.
         mChangeCallBack = callBack;
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (!mKeyboardListenerAttached) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            mKeyboardListenerAttached = true;
+        } else if (sLastVisiable && callBack != null) {
+            // The listener only reports changes, so a callback that replaces another while the
+            // keyboard is already open is told the current state at once.
+            callBack.callBack(true, mLastKeyboardHeight);
+        }
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,6 +164,10 @@
             int displayHeight = r.bottom - r.top;
             //获取根视图的高度
             int height = decorView.getHeight();
+            // Before the first layout pass the decor view has no height and nothing can be
+            // measured, so the pass is skipped and the stored state is left as it is.
+            if (height <= 0)
+                return;
             //键盘高度 = 界面高度 - 显示应用程序区域
             int keyboardHeight = height - displayHeight - r.top;
             //显示区域不足界面高度的 80% 时视为软键盘已打开
@@ -154,13 +181,34 @@
             Log.d(TAG, "softKeyboard keyboardHeight = " + keyboardHeight);
             Log.d(TAG, "softKeyboard visible = " + visible);
             //监听上次软键盘开关的状态与本次是否一致 如果一致就不在回调 此处已处理了布局多次触发的情况
-            if (visible != sLastVisiable && mChangeCallBack != null)
-                mChangeCallBack.callBack(visible, height - displayHeight - r.top);
-            // The state is stored even when no callback is set, so once one is added only a change
-            // from the last seen state is reported.
+            boolean visibilityChanged = visible != sLastVisiable;
+            // While the keyboard stays open a change of its height, such as another input mode or a
+            // suggestion strip appearing, is reported too, again with visible set to true.
+            boolean resized = visible && sLastVisiable && keyboardHeight != mLastKeyboardHeight;
+            if ((visibilityChanged || resized) && mChangeCallBack != null)
+                mChangeCallBack.callBack(visible, keyboardHeight);
+            // The state is stored even when no callback is set; a callback that replaces another
+            // while the keyboard is open is told of it in addOnSoftKeyBoardVisibleListener.
             sLastVisiable = visible;
+            mLastKeyboardHeight = keyboardHeight;
         }
     };
+
+    /**
+     * Whether the last measurement found the soft keyboard open. Only tracked while a listener is
+     * registered through addOnSoftKeyBoardVisibleListener; false otherwise.
+     */
+    public boolean isSoftKeyBoardVisible() {
+        return sLastVisiable;
+    }
+
+    /**
+     * Height in pixels of the open soft keyboard from the last measurement, or 0 while it is closed
+     * or no listener is registered.
+     */
+    public int getSoftKeyBoardHeight() {
+        return sLastVisiable ? mLastKeyboardHeight : 0;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -369,6 +417,9 @@
         // Pending posts are dropped before teardown so delayed runnables cannot run against a
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The keyboard listener lives in the decor view's tree observer and reaches this activity
+        // and its callback; it is detached so no layout pass calls back into a destroyed screen.
+        removeSoftKeyBoardVisibleListener();
         super.onDestroy();
         ButterKnife.unbind(this);
 
@@ -476,8 +527,9 @@
 
     public interface KeyBoardVisibleChangeCallBack {
         /**
-         * keyboardHeight is the decor height minus the visible frame height and its top offset, in
-         * pixels.
+         * Called when the keyboard opens or closes and, while it stays open, whenever its height
+         * changes. keyboardHeight is the decor height minus the visible frame height and its top
+         * offset, in pixels.
          */
         void callBack(boolean visible, int keyboardHeight);
     }
